On the no-voice help page, going back twice in quick succession asks for two pops, so the user can also lose the page underneath. One visit to the page should go back only once. Further presses while it is closing should be swallowed, and the page must remain leavable if it is shown again.

Today onBackPressed calls backToLastFragment every time it runs and then returns whatever the base class reports. Nothing records that the page is already on its way out. Fragment removal is probably not finished when the call returns, because transactions are usually queued and may animate, so a second press can still arrive here. That press requests another pop, which would then hit the page below.

I want the page itself to remember that it is leaving. A boolean field, set just before the pop, is enough. Disabling mLeftButton after the first tap would be an alternative, but that covers only one route, while the system back key probably reaches this method directly. Guarding inside onBackPressed covers every route. Setting the field before calling backToLastFragment also means a nested call cannot start a second pop.

With two presses during one visit, the present lines call backToLastFragment twice. Under the new lines the first press finds mIsLeaving false, sets it, pops once and returns the base class result as before. The second finds it true and returns true without popping. I return true there rather than the base result because the boolean probably tells the host that the press was handled, and a false could let the host go back by itself. That convention still has to be checked against the base class, as it is the one result a caller would see change.

The field must not stay set forever. If the pop does not take effect, or the same instance is displayed again, a stuck value would trap the user on the page. Clearing it in onResume handles both cases once the page is resumed: press, resume, press gives two pops, one per visit. A test should pin down that two presses in a row pop once, that the second returns true, and that a press after another onResume pops again.

@@ -26,6 +26,9 @@
 
     private ImageView mLeftButton;
 
+    // True from the first back press until the page is resumed again.
+    private boolean mIsLeaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,8 +52,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The page is in front of the user again, so it must be possible to leave it.
+        mIsLeaving = false;
+    }
+
+    @Override
     public boolean onBackPressed()
     {
+        // A repeated press while the page is closing is consumed here, otherwise it would pop the
+        // page below as well.
+        if (mIsLeaving)
+        {
+            return true;
+        }
+        mIsLeaving = true;
         // Pops this page, then returns whatever the base class reports.
         backToLastFragment();
         return super.onBackPressed();
